When a projection delegate created in this process is passed through the static `a`, the caller gets back a proxy instead of the delegate itself. Every call then takes the full parcel round trip, with LatLng and VisibleRegion values copied through parcels, even though the object is right there. The method's own comment promises that local objects are returned directly, but that never happens for delegates built on this class. In-process delegates should resolve to themselves, and the interface name should be written in one place rather than repeated throughout the class.

The static `a` asks the binder for its local interface with `queryLocalInterface` under the descriptor string. If it gets back something that is a `p`, it returns that; otherwise it wraps the binder in `r`. The doc comment above it says an in-process `p` is returned directly. `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface` with a matching descriptor, though. Nothing in this class ever calls `attachInterface`. For a delegate extending `q`, the lookup therefore yields null, and the method always falls through to `new r(obj)`.

The cost is real. Take a delegate `d` built in this process and handed to `q.a(d)`. Today the result is an `r` around `d`. A call to turn a screen point into a `LatLng` then writes the request into a `Parcel` and runs through `onTransact` code 1. The reply comes back with the flag int 1 followed by the `LatLng` fields, and a fresh `LatLng` is read out of it. Once the delegate registers itself, `q.a(d)` returns `d` itself, and the same call becomes an ordinary virtual call that hands back whatever object the subclass produced. No parcel is involved. A binder that really lives in another process still answers `queryLocalInterface` with null and is wrapped in `r` as before. A null binder still gives null.

The fix is the one every binder stub of this shape uses. A no-argument constructor calls `attachInterface(this, descriptor)`, and `asBinder` returns `this`. Subclasses now implicitly invoke `super()` through `Binder`'s no-argument constructor, so after this they go through the new constructor with no change on their side. Registering also makes `getInterfaceDescriptor` report the real name instead of null. That is only visible locally; remote peers ask with `INTERFACE_TRANSACTION`, which `onTransact` already answers with the same string.

`asBinder` belongs here because the class is itself the binder. Without it, each subclass must supply it, and one that returned something other than `this` would break writing the delegate into a parcel. I write it without `@Override`. It compiles whether or not `p` declares the method, and a subclass that already overrides it keeps its own version.

The descriptor string appears five times today: in `a`, in the three `enforceInterface` calls, and in the `INTERFACE_TRANSACTION` reply. The new constructor would add a sixth. A single private constant removes the chance of one copy drifting and silently breaking either the local lookup or the token check. The value stays character for character the same, so what goes over the wire does not change. The constant is private so that no new public name appears on the class.

I considered overriding `queryLocalInterface` in `q` to return `this` when the descriptor matches. That reaches the same result by hand while leaving `getInterfaceDescriptor` null. It also duplicates what `Binder` already does once the owner is attached, so `attachInterface` is the better route.

Beyond the constructor and `asBinder`, the only other change is to the comment on `a`. It stays true but should say why it now holds: delegates built on this class register themselves when constructed. The class comment already says callers get a `p` whether the object is local or remote, and that remains accurate. The switch in `onTransact` keeps its codes, flag ints, null handling and order. Only the literal inside each `enforceInterface` and the `writeString` changes, to the constant with the same value.

A test should define a trivial concrete subclass and check several things. `q.a(instance)` must return the very same instance, not an `r`. `instance.getInterfaceDescriptor()` must equal the interface name. `instance.asBinder()` must be the instance. A transaction with code 3 run through `onTransact` with a valid token must still write no exception and then the flag int, so the remote path is unchanged. `q.a(null)` must still give null.

@@ -21,15 +21,34 @@
 
 public abstract class q extends Binder implements p {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+    /**
+     * Registers this object under the descriptor, so that queryLocalInterface in this process
+     * resolves to the object itself instead of leading callers to a proxy.
+     */
+    public q() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns this object as its own binder, which is what gets written into a parcel when the
+     * delegate is sent to another process.
+     */
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * Returns null for a null binder. When the binder's local interface is a p in this process,
-     * that object is returned directly; otherwise the binder is wrapped in r.
+     * that object is returned directly; otherwise the binder is wrapped in r. Delegates built on
+     * this class register themselves when constructed, so they always take the direct path here.
      */
     public static p a(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         return (queryLocalInterface == null || !(queryLocalInterface instanceof p)) ? new r(obj) : (p) queryLocalInterface;
     }
 
@@ -42,7 +61,7 @@
             case 1:
                 // Each code first checks the caller's interface token, and enforceInterface throws
                 // SecurityException on a mismatch.
-                data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 latLng = a(aj.a(data.readStrongBinder()));
                 reply.writeNoException();
                 // A nullable Parcelable is sent as a presence flag: 1 followed by its fields, or a
@@ -55,7 +74,7 @@
                 reply.writeInt(0);
                 break;
             case 2:
-                data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 // Uses the same flag convention: a nonzero int means a LatLng follows, and zero
                 // passes null to a.
                 ai wrapper = a(data.readInt() != 0 ? LatLng.a.a(data) : null);
@@ -64,7 +83,7 @@
                 reply.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                 break;
             case 3:
-                data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 VisibleRegion region = a();
                 reply.writeNoException();
                 if (region != null) {
@@ -76,7 +95,7 @@
                 break;
             case INTERFACE_TRANSACTION:
                 // Report the interface descriptor
-                reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 handled = super.onTransact(code, data, reply, flags);
